An interest entry equals any other entry for the same channel, whatever its send, receive, dynamic and interest flags say. Code that holds an old and a new entry for one channel must therefore compare flags by hand, one at a time, and can easily miss one. Let an entry report which flags differ from another entry for its channel, and which were switched on or off. Also let it take over a chosen set of flags from the other entry and say what changed. Mixing entries of different channels should be rejected. Equality and the serialized form must stay as they are.

The starting point is equals. It returns true as soon as the channel names match, and the comment above the return says outright that permissions may differ. That is a sensible identity for something looked up by channel, but nothing next to it answers the other question a holder of two entries has: are the permissions still the same, and if not, which ones moved?

Code elsewhere already needs that answer. nLocalInterestDelegate compares an old entry with a new one by testing canReceive on both and then hasInterest on both. Each such comparison has to list the flags it cares about, and one that forgets a flag looks just like one that leaves it out on purpose.

The class already has the right material. packState turns the four flags into a long, with 1 for send, 2 for receive, 4 for dynamic and 8 for interest, and readState turns a long back into flags. With both entries in that form, an exclusive or gives exactly the flags that differ. So I build the comparison on the packed form instead of writing four more boolean tests that would need separate upkeep.

For callers to read the result, the bits need names. Today the numbers are bare literals, once in readState and once in packState, and the two lists agree only because someone kept them in step. If I publish names and leave the literals, there are three lists. So SEND_FLAG, RECEIVE_FLAG, DYNAMIC_FLAG and INTEREST_FLAG become the only definition, and both methods use them. Their values stay 1, 2, 4 and 8, because the mask goes into the stream and a peer reading it depends on them.

Changing equals to look at the flags is the obvious alternative, and I reject it. Any collection that finds an entry by channel through equality would stop finding it once a permission changed, and setCanReceive can change one at any time. Identity and state are separate questions here, so state gets its own methods, and the comment in equals points to them.

A second alternative is a plain yes or no answer. It is less useful than the mask, since a caller that reacts to receive and interest but not to dynamic would be back to testing by hand. With getChangedFlags, the caller ands the result with the flags it cares about, and zero means nothing relevant moved. ALL_FLAGS covers the case where everything matters.

Direction matters too, because gaining a permission and losing one usually call for different work. getRaisedFlags keeps the changed bits that are set in this entry, and getClearedFlags keeps the changed bits that were set in the earlier one. Take an earlier entry for a channel "orders" with send and dynamic, mask 5, and a later one with receive and dynamic, mask 6. Today the only comparison on offer is equals, which says true. With the new methods the changed mask is 3, the raised mask is 2 and the cleared mask is 1, while equals still says true.

The last piece is bringing a held entry up to date. Because the new entry equals the old one, whoever keeps entries by channel often wants to keep the existing object and move the flags across. Copying everything blindly is dangerous, though. The comment on hasInterest says no public constructor sets it, so an entry built from a name and permissions always has interest off. Taking all its flags would silently wipe the interest recorded on the held one.

That is why updateFlags takes the set of flags to carry over. Suppose the held entry has send and interest, mask 9, and the latest one has only receive, mask 2. They differ in 11. Asked for SEND_FLAG and RECEIVE_FLAG, the method narrows that to 3, flips those bits in 9 and ends at 10, which is receive plus interest. It returns 3, so the caller knows what happened without comparing beforehand. Asked for ALL_FLAGS, it ends at 2 and the interest is gone, which is then an explicit choice. Bits in the request that match no flag do nothing, since the difference never contains them.

Comparing entries of two different channels has no meaning, and a mask computed from them would look perfectly valid. I therefore have getChangedFlags throw an IllegalArgumentException that names both channels. The other three methods go through it and inherit the check, and updateFlags reaches it before it writes anything, so a rejected call leaves the entry untouched. A null argument fails with a NullPointerException when its name is asked for, which is enough for a plain programming error.

There is one trap in naming. nServerRemoteInterestEntry extends this class and declares a protected hasInterest method. A public method of that name here would make the subclass narrow its access, and it would no longer compile. So I leave the hasInterest field exactly as it is and expose interest only through the mask. This does mean that code outside the package and its subclasses can now learn that the interest flag differs, which I consider the point of the feature, given that the existing comparison already involves it.

The serialized form needs care although I do not mean to change it. Replacing the additions in packState with bitwise or gives the same sums, because each bit is contributed at most once. Send plus dynamic is still 5. readState still looks only at the four known bits, so an incoming 17 still yields send alone. The comment on hasInterest has to be corrected, since the copy constructor and the mask are no longer the only ways the flag is carried over.

updateFlags reads the flags, works out a new mask and writes all four back, without locking. setCanReceive is a plain assignment too, so I am not weakening a guarantee, but a permission set from another thread in between could be overwritten. Whoever shares an entry between threads probably guards it already; that has to be checked when a caller adopts the method.

Tests should pin the stream first: write an entry for each of the combinations and check the long against the literal numbers, not the constants, so that a changed constant is caught. Then the 5 and 6 pair for changed, raised and cleared, with equals still true, and two identical entries giving 0. For updating, the 9 and 2 pair with the narrow request and with ALL_FLAGS, plus a second identical call returning 0. Finally, entries of different channels must be refused by all four methods, with the flags of the receiving entry unchanged afterwards.

@@ -18,19 +18,47 @@
  * 
  * Remote Interest entries maintain the information needed to restrict and permit specific channel interests.
  * 
- * The flags are packed into a long when the entry is externalized.
+ * The flags are packed into a long when the entry is externalized. The same packed form is used to
+ * work out which flags differ between two entries for one channel.
  *
  */
 public class nRemoteInterestEntry implements fExternalable
 {
+    /**
+     * The bit for the send permission. The values of all the flag bits are part of the stream format
+     * and must not change.
+     */
+    public static final long SEND_FLAG = 1;
+
+    /**
+     * The bit for the receive permission.
+     */
+    public static final long RECEIVE_FLAG = 2;
+
+    /**
+     * The bit for a dynamic entry.
+     */
+    public static final long DYNAMIC_FLAG = 4;
+
+    /**
+     * The bit for the interest flag.
+     */
+    public static final long INTEREST_FLAG = 8;
+
+    /**
+     * Every flag that an entry holds.
+     */
+    public static final long ALL_FLAGS = SEND_FLAG | RECEIVE_FLAG | DYNAMIC_FLAG | INTEREST_FLAG;
+
     private String channelName;
     private boolean canSend;
     private boolean canReceive;
     private boolean isDynamic;
 
     /**
-     * No public constructor sets this flag; it is carried over only by the copy constructor and by
-     * bit 8 of the serialized mask.
+     * No public constructor sets this flag; it is carried over only by the copy constructor, by
+     * updateFlags when INTEREST_FLAG is asked for, and by the INTEREST_FLAG bit of the serialized
+     * mask.
      */
     protected boolean hasInterest = false;
     
@@ -100,7 +128,8 @@
     
     public boolean equals(Object obj)
     {
-        // Two entries for the same channel are equal even when their permissions differ.
+        // Two entries for the same channel are equal even when their permissions differ;
+        // getChangedFlags tells such entries apart.
         return obj != null && obj instanceof nRemoteInterestEntry && channelName.equals(((nRemoteInterestEntry)obj).getChannelName());
     }
     
@@ -112,6 +141,61 @@
     public void setCanReceive(boolean recv)
     {
         canReceive = recv;
+    }
+
+    /**
+     * Compares the flags of this entry with those of another entry for the same channel.
+     * @param aOther the entry to compare with
+     * @return the bits of the flags that differ, or 0 if all of them agree
+     * @throws IllegalArgumentException thrown if the entries are for different channels
+     */
+    public long getChangedFlags(nRemoteInterestEntry aOther)
+    {
+        // A mask built from two unrelated channels would look valid but mean nothing.
+        if (!channelName.equals(aOther.getChannelName()))
+        {
+            throw new IllegalArgumentException("Cannot compare Remote Interest Entries of different channels: " + channelName + " and " + aOther.getChannelName());
+        }
+        return packState() ^ aOther.packState();
+    }
+
+    /**
+     * Finds the flags that are set in this entry but were not set in an earlier one.
+     * @param aPrevious the earlier entry for the same channel
+     * @return the bits of the flags that were switched on
+     */
+    public long getRaisedFlags(nRemoteInterestEntry aPrevious)
+    {
+        return getChangedFlags(aPrevious) & packState();
+    }
+
+    /**
+     * Finds the flags that were set in an earlier entry but are not set in this one.
+     * @param aPrevious the earlier entry for the same channel
+     * @return the bits of the flags that were switched off
+     */
+    public long getClearedFlags(nRemoteInterestEntry aPrevious)
+    {
+        return getChangedFlags(aPrevious) & aPrevious.packState();
+    }
+
+    /**
+     * Takes over the chosen flags from another entry for the same channel and keeps the others.
+     * Leave out INTEREST_FLAG when the other entry comes from a public constructor, because such an
+     * entry never has interest set and would clear it here.
+     * @param aLatest the entry to take the flags from
+     * @param aFlags the bits of the flags to take over
+     * @return the bits of the flags that changed in this entry
+     */
+    public long updateFlags(nRemoteInterestEntry aLatest, long aFlags)
+    {
+        long aChanged = getChangedFlags(aLatest) & aFlags;
+        if (aChanged != 0)
+        {
+            // Flipping just the changed bits leaves every other flag at its present value.
+            readState(packState() ^ aChanged);
+        }
+        return aChanged;
     }
     
     /**
@@ -131,33 +215,32 @@
     
     private void readState(long aState)
     {
-        // Bits 1, 2, 4 and 8 map to send, receive, dynamic and interest; any higher bits are
-        // ignored.
-        canSend = (aState & 1) != 0;
-        canReceive = (aState & 2) != 0;
-        isDynamic = (aState & 4) != 0;
-        hasInterest = (aState & 8) != 0;
+        // Any bits outside ALL_FLAGS are ignored.
+        canSend = (aState & SEND_FLAG) != 0;
+        canReceive = (aState & RECEIVE_FLAG) != 0;
+        isDynamic = (aState & DYNAMIC_FLAG) != 0;
+        hasInterest = (aState & INTEREST_FLAG) != 0;
     }
     
     private long packState()
     {
-        // Each set flag adds its own bit; for example, send plus dynamic gives 1 + 4 = 5.
+        // Each set flag contributes its own bit; for example, send plus dynamic gives 1 | 4 = 5.
         long aState = 0;
         if (canSend())
         {
-            aState += 1;
+            aState |= SEND_FLAG;
         }
         if (canReceive())
         {
-            aState += 2;
+            aState |= RECEIVE_FLAG;
         }
         if (isDynamic())
         {
-            aState += 4;
+            aState |= DYNAMIC_FLAG;
         }      
         if (hasInterest)
         {
-            aState += 8;
+            aState |= INTEREST_FLAG;
         }      
         return aState;
     }
